The video list has no way to drop a single video once its file is gone. A screen can change the list and refresh every row, but if it removes just one row, the rows below it still report their old index on tap, and their menu acts on the wrong video. Please let a caller remove one video by its file path through removeVideo, which should say whether anything was removed. After that, row taps must report the current index, or nothing while a row has none. Delete and share must always concern the video whose menu was opened.

The adapter reports a delete choice to its listener as a file path, but it offers nothing to answer with. Once the listener has deleted the file, the row should go, and the natural way to do that is to remove one entry and let the rows below slide up. MyVideosActivity builds the adapter with its own list, so it can alter that list and refresh everything. That rebinds every visible row for the sake of one, and the disappearing row gets no removal animation.

The more serious obstacle is that the present listeners cannot survive a single-row removal. The row click sends the position captured when the row was bound, and the popup is handed that same captured position. RecyclerView does not rebind the rows below a removed item; it only shifts their positions. Their click listeners therefore keep the old number. Adding a removal function without fixing this would give callers a method that quietly breaks the rows it leaves behind.

Take three videos, a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2, and suppose a.mp4 is removed with a single-item notification. Under the present lines a tap on the b.mp4 row still sends 1, which is now c.mp4. Choosing delete in that row's menu reads videos[1].realPath and passes on the path of c.mp4, so the wrong file is offered for deletion. The c.mp4 row is still bound to 2 while the list holds two entries, so either menu action there throws an IndexOutOfBoundsException.

With the new lines the same removal goes through removeVideo with the path of a.mp4. The index found is 0, the entry leaves the list, notifyItemRemoved(0) is called and the result is true. A tap on b.mp4 then looks up its current position and sends 0, and c.mp4 sends 1. The menus pass the paths of b.mp4 and c.mp4 respectively, because each row hands over its own entry instead of a number.

I match on realPath because that is exactly what the delete and share callbacks already give the listener, so it can hand the same string straight back. Removing by index would be shorter, but the delete callback carries no index, and the caller would have to search the list itself. Taking a LocalMedia has the same drawback. A Boolean result is enough to tell a removal from an unknown path, and an unknown path leaves the list and the rows untouched.

The removal acts on the list the adapter was given, not on a private copy. That matters for row taps: the listener receives a bare index, and MyVideosActivity probably uses it to look into its own list. Since both sides share one list, the indices continue to agree after a removal. A private copy would drift apart from the activity's list on the first call. The documentation should say this plainly, along with the fact that the file on disk is not touched.

For the row tap I read holder.adapterPosition at the moment of the click. It can be NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no honest index to send then, so the tap is ignored. This is a small visible difference: today a tap in that short window still sends the old number. When nothing has moved, the current position equals the bound one, so ordinary taps send what they send now.

For the menu I pass the bound entry rather than doing another position lookup. A popup can stay open while the list changes underneath it, and a position resolved on opening could be stale by the time an action is chosen. The entry cannot shift. The consequence is that if the list is replaced while a menu is open, delete and share still concern the video the user tapped, whereas the present code takes whatever sits at that index by then. I think the former is the only sensible reading of a per-row menu.

If two entries shared one realPath, only the first would go. Paths are probably unique in a list of local videos, so I document the behaviour rather than loop. The call has to happen on the main thread, as with any adapter notification, so a listener that deletes in the background must come back before calling it. The constructor keeps its shape, so the activity compiles as it stands; having it actually call the new function is a separate step.

A test should remove the first of three entries and check the true result, the two remaining entries in order, and one removal notification at index 0. It should then tap a row that was bound before the removal and expect its shifted index, and choose delete on that row and expect that row's own path. An unknown path should return false with no notification. Finally, opening a menu, removing an earlier video and then choosing share should still pass the path of the row whose menu was opened.

@@ -29,6 +29,28 @@
 
     inner class MyViewHolder(internal var binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int = videos.size
+
+    /**
+     * Takes the video stored at [path] out of the list and removes only its row. [path] is compared
+     * with realPath, the same value the delete and share callbacks receive, so a listener can hand
+     * back what it was given. If several entries share the path, only the first one goes.
+     *
+     * The list is the one passed to the constructor, so the caller sees the removal there too. The
+     * file itself is not touched. Must be called on the main thread.
+     *
+     * @return true if a video was removed, false if none has that path and nothing changed
+     */
+    fun removeVideo(path: String): Boolean {
+        val index = videos.indexOfFirst { it.realPath == path }
+        if (index == -1) {
+            return false
+        }
+        videos.removeAt(index)
+        // The rows below are shifted without being bound again, so their listeners must not rely
+        // on the position they were bound with.
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,10 +87,14 @@
             .override(150)
             .into(holder.binding.image);
         
-        // The index sent is the position captured at bind time, not looked up again when the tap
-        // happens.
+        // The index is looked up when the tap happens, because removing a video above this row
+        // moves it without a new bind. NO_POSITION means the row is on its way out or the list is
+        // being refreshed, so there is no index to send.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClickClicked(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickClicked(currentPosition)
+            }
         }
         // The more icon gets its own listener, so tapping it opens the menu instead of firing the
         // row click.
@@ -77,7 +103,7 @@
             handlerPopUp(
                 holder.binding.root,
                  holder,
-                 position
+                 item
             )
         }
 
@@ -87,8 +113,11 @@
     /**
      * Only rowView's context is used; the menu anchors to the more icon. Delete and share pass
      * realPath, while the thumbnail loads from path.
+     *
+     * item is the entry the row was bound to. It is passed instead of a position because the list
+     * can change after the bind, or while the menu is open.
      */
-    private fun handlerPopUp(rowView: View, holder: MyViewHolder, position: Int) {
+    private fun handlerPopUp(rowView: View, holder: MyViewHolder, item: LocalMedia) {
 
         val popupMenu = PopupMenu(rowView.context, holder.binding.icMore)
         popupMenu.inflate(R.menu.file_menu)
@@ -97,14 +126,14 @@
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_delete -> {
-                    // The entry is read at click time using the position captured at bind, so it
-                    // shows what the list holds when the menu item is chosen.
-                    val path = videos[position].realPath
+                    // The path comes from the row's own entry, so it names the video whose menu was
+                    // opened even if the list has changed since.
+                    val path = item.realPath
                     onItemClickListener.onItemClickDelete(path)
 
                 }
                 R.id.nav_share -> {
-                    val path = videos[position].realPath
+                    val path = item.realPath
                     onItemClickListener.onItemClickShare(path)
 
                 }
